When a screen starts two or more requests at once, the loading dialog does not match the requests still in flight. Each new request throws away the open dialog and opens another one. The first request to finish then closes the dialog while the others are still loading, so the user can tap around as if everything were done.

If the screen goes to the background while a request is running, the dialog closes and does not come back when the user returns.

The loading dialog should stay up until the last running request has finished. It should also reappear when the screen comes back while work is still pending.

Today every request that reports through the fragment's IRequestListener callbacks treats the progress dialog as if it were the only request. onPrepare calls showProgressDialog with the handling tip whenever the fragment is added. showProgressDialog first calls closeProgressDialog and then stores a fresh dialog in pDialog. onComplete unconditionally calls closeProgressDialog. Nothing records how many requests are running, so the dialog's state simply follows the last callback that arrived.

The concrete failure is easy to trace with two overlapping requests, A and B. Under the present lines:
- A's onPrepare opens dialog D1.
- B's onPrepare closes D1 and opens D2.
- A's onComplete closes D2, although B has not answered.
- B's onComplete then closes an already closed dialog.

For the whole time B is still loading, the screen looks idle. The user can press buttons again and start duplicate work, and the opening and closing also makes the dialog flicker.

The second gap is in onStop. It closes the dialog so it does not outlive the visible screen, which is right. But onStart never does the opposite. A request started just before the user switches apps keeps running. When the user comes back before it answers, there is no dialog at all, even though onComplete has not fired yet.

What the fragment lacks is a notion of how many requests are pending. I want a private counter, pendingRequests, that onPrepare increments and onComplete decrements. The dialog is opened when a request is prepared and no dialog is currently showing. It is closed only when the counter is back at zero. With the same two requests the new sequence becomes:
- A's onPrepare sets the count to 1 and opens D1.
- B's onPrepare sets it to 2, finds D1 showing and keeps it.
- A's onComplete brings it to 1 and leaves D1 open.
- B's onComplete brings it to 0 and closes D1.

The dialog now spans exactly the time during which something is loading.

I considered keying the decision on pDialog alone, closing only when the dialog is showing. That cannot tell which request opened the dialog, so it does not solve the early close. A counter is the smallest piece of state that answers the real question of whether anything is still running. The count belongs to the fragment instance, because every IRequestListener call that reaches this class comes from a request started on its behalf. Requests that pass their own RequestListener built from getActivity(), as the attendance screen does, report elsewhere. They are probably not counted, and they should not be.

Decrementing needs a floor. A subclass might override onPrepare without calling super but still reach this onComplete. Then onComplete would run with the count already at zero, and a plain decrement would make it negative. After that, the next real request would never close its dialog. So onComplete decrements only when the count is above zero and closes the dialog when it reads zero. In that odd subclass the dialog is still closed on every completion, exactly as today.

The re-show on return lives in onStart. onStop keeps calling closeProgressDialog, and I only amend its comment to say that the count is deliberately kept. onStart checks whether requests are pending and whether no dialog is showing, and if so shows the request dialog again. The same helper serves onPrepare and onStart. It still guards on isAdded before calling getString, which is the reason the old onPrepare had that check.

That helper also covers a request prepared while the fragment is not added. The count goes up, no dialog is shown, and if the fragment is added and started before the request completes, onStart shows it then.

I keep onPrepare calling the String overload of showProgressDialog rather than switching to the resource id overload. MyTitleLoadingFragment overrides showProgressDialog(int) and closeProgressDialog. Routing the request dialog through the int overload would suddenly change what that subclass shows for every request.

For that subclass pDialog is probably never assigned, because its overrides draw their own indicator. The new showing check therefore reads false there, and every onPrepare still calls showProgressDialog(String) as before. Its closeProgressDialog override is now reached from onComplete only when the last request completes, which is the point of the change.

A small visible difference comes from the new check. A subclass might open the dialog manually with its own tip and then start a request. Today the request replaces that dialog with the handling tip. Now the existing dialog is kept, since one is already showing. I think that is preferable, because the user sees one continuous dialog instead of a flash. It is the only case where a caller would see a different dialog, and I accept it.

onDestroy needs to reset the count as well as dismiss pDialog. A destroyed fragment should never try to re-show anything, and a late onComplete arriving after destruction then finds zero and simply calls closeProgressDialog. That close already happened after onStop today, so it is not new behaviour.

I also expose two small protected queries, isProgressShowing and isRequestPending. Subclasses sometimes decide whether to start more work or whether a back press should wait. They should be able to ask without reaching into pDialog or duplicating the counter. Neither changes existing behaviour, and no existing name is renamed or removed. The callers that override onComplete, onException, onDestroy, or showProgressDialog and closeProgressDialog keep compiling with the same signatures.

The header comment describes the old contract: onPrepare opens, and onComplete, onStop and onDestroy close. It has to be rewritten to describe the counted lifecycle, and I update the onStop comment the same way.

onError and onException are deliberately untouched. They do not close the dialog today and still do not. onComplete remains the single place where a request's end is recorded, presumably called after either outcome by the request layer.

A test should pin several things down:
- Two onPrepare calls followed by one onComplete leave the dialog showing, and the second onComplete closes it.
- An onComplete with no prior onPrepare closes the dialog and leaves isRequestPending false, not negative.
- After onPrepare, running onStop and then onStart shows the dialog again.
- After onPrepare, onComplete, onStop and onStart, nothing is shown.
- After onDestroy, isRequestPending returns false even when an onPrepare had no completion.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the app's screens: it logs each lifecycle step under the subclass's name,
  * wires optional back and ok buttons, and answers IRequestListener callbacks. onActivityCreated
- * calls initViews and then initData, so subclasses find their views before loading data. onPrepare
- * opens a progress dialog held in pDialog, and onComplete, onStop and onDestroy close it. onError
- * turns a server error reply into a toast.
+ * calls initViews and then initData, so subclasses find their views before loading data. Requests
+ * reported through onPrepare and onComplete are counted: the progress dialog held in pDialog opens
+ * with the first pending request and closes only when the last one completes. onStop hides the
+ * dialog without forgetting the count, onStart shows it again while requests are still pending,
+ * and onDestroy closes it and clears the count. onError turns a server error reply into a toast.
  */
 package com.huawei.bocar_driver.fragment;
 
@@ -37,6 +39,11 @@
 	protected ObjectMapper objectMapper = new ObjectMapper();
 	private String TAG = null;
 	protected AlertDialog pDialog;
+	/**
+	 * Number of requests that have called onPrepare but not yet onComplete. The progress dialog
+	 * stays open while this is above zero.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
 	public void onStart() {
 		super.onStart();
 		MyLog.i(TAG, "--------------->onStart()");
+		// onStop hides the dialog but keeps the count, so a screen that comes back while requests
+		// are still running shows the dialog again.
+		if (pendingRequests > 0 && !isProgressShowing()) {
+			showRequestProgress();
+		}
 	}
 
 	@Override
@@ -140,11 +152,23 @@
 
 	@Override
 	public void onPrepare() {
-	     // getString needs an attached fragment, so the dialog is skipped when the fragment is not
-	     // added.
-	     if(isAdded()){
-	    	 showProgressDialog(getString(R.string.str_handling));
-	     }
+		pendingRequests++;
+		// A request started while the dialog is already open reuses it, so the dialog does not
+		// flicker and the first completion cannot close it under a request that is still running.
+		if (!isProgressShowing()) {
+			showRequestProgress();
+		}
+	}
+
+	/**
+	 * Shows the request progress dialog with the handling tip. getString needs an attached
+	 * fragment, so nothing is shown while the fragment is not added; onStart shows it later if
+	 * requests are still pending by then.
+	 */
+	private void showRequestProgress() {
+		if (isAdded()) {
+			showProgressDialog(getString(R.string.str_handling));
+		}
 	}
 
 	protected void backClick() {}
@@ -163,6 +187,21 @@
 
 	protected void closeProgressDialog() {
 		Common.closeProgressDialog(this.getActivity(), pDialog);
+	}
+
+	/**
+	 * Returns true if the dialog held in pDialog is currently showing.
+	 */
+	protected boolean isProgressShowing() {
+		return pDialog != null && pDialog.isShowing();
+	}
+
+	/**
+	 * Returns true while at least one request has called onPrepare without a matching
+	 * onComplete.
+	 */
+	protected boolean isRequestPending() {
+		return pendingRequests > 0;
 	}
 
 	protected void toast(String msg) {
@@ -233,7 +272,15 @@
 	@Override
 	public void onComplete() {
 
-		closeProgressDialog();
+		// A completion without a matching onPrepare, for example from a subclass that overrides
+		// onPrepare without calling super, must not drive the count below zero.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		// The dialog closes only once the last pending request has completed.
+		if (pendingRequests == 0) {
+			closeProgressDialog();
+		}
 	}
 
 	@Override
@@ -241,7 +288,8 @@
 
 		super.onStop();
 		MyLog.i(TAG, "--------------->onStop()");
-		// Stopping always closes the dialog, so it does not outlive the visible screen.
+		// Stopping always closes the dialog, so it does not outlive the visible screen. The pending
+		// count is kept, so onStart can show the dialog again if requests are still running.
 		closeProgressDialog();
 	}
 
@@ -261,6 +309,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MyLog.i(TAG, "--------->onDestroy()");
+
+		// A destroyed fragment never shows the dialog again, so pending requests are forgotten.
+		pendingRequests = 0;
 
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
